The column type map for a feature table filters out internal columns by comparing names exactly. SQLite treats column names case-insensitively, though, so the declared column and the name recorded in the geometry columns metadata can differ in case. When they do, the geometry column slips into the map of editable fields. The same is true of `dm_disc_mobile…` columns and system columns written in another case. The lower-cased map keys also depend on the device locale, so a Turkish device produces different keys. Exclusions should ignore case, and keys should be the same on every device.

Today `apply` reads the feature columns and the geometry columns, then walks the columns in declared order. For each one it decides whether to skip it. It checks `name.startsWith("dm_disc_mobile")`, looks the exact name up in a list built from `GeoPackageFeatureUtils.systemColumns`, tests `column.isPrimaryKey()`, and compares `geometryColumns.getColumnName().equals(column.getName())`. Every name test is case-sensitive, and the comment above the condition even states that the geometry column is matched by exact, case-sensitive name. Surviving columns are stored under `column.getName().toLowerCase()`.

The trouble is that the names come from two places that need not agree on case. The feature columns reflect the table as declared, while the geometry column name comes from the metadata table. SQLite accepts any case when resolving an identifier, so a package whose table declares `Geom` while its metadata says `geom` is perfectly valid. With the exact comparison, that geometry column is not recognised. It ends up in the map as `geom`, mapped to whatever `MapDomainUtils.toFieldDataType` makes of its blob type, and the callers that build editable field lists from this map would then offer the geometry as a field. The same applies to a column named `DM_DISC_MOBILE_ID`. Today it passes the prefix test and appears as `dm_disc_mobile_id`, even though every other `dm_disc_mobile` column is hidden. The same goes for a system column spelled in a different case than the constant.

The second weakness is the key. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, `TITLE` becomes `tıtle` with a dotless i. Callers that look fields up by lower-case ASCII names would miss it. Column names are identifiers, not text in a language, so they should be folded the same way everywhere.

I want one normalisation that serves both purposes. A small private helper, `normalizeColumnName`, lower-cases with `Locale.ROOT`. Each column name is normalised once, and that form is used for the prefix test, the system-column lookup, the geometry comparison and the map key. I considered `equalsIgnoreCase` and `regionMatches` for the comparisons. That would fix the matching, but it would leave the key on its own, differently folded path. Having the key and the comparisons disagree on what "the same name" means is exactly the kind of mismatch I am trying to remove.

The system column list is currently rebuilt from the array on every iteration and compared verbatim. Since its entries now need normalising too, I build a `HashSet` of normalised system column names once, after the geometry columns are read and before the loop. The now-unused `List<String> systemColumns` declaration goes away. I keep the geometry name as a plain local and normalise it inside the comparison. That way, a null column name still fails inside the loop as it does today, instead of failing earlier when the table has no columns. This needs imports for `HashSet`, `Locale` and `Set`.

Some behaviour stays as it is. The empty `ArrayMap` is still returned when reading the geometry columns throws a `RuntimeException`. A failure fetching the feature columns still reaches the caller. The primary key is still excluded through `isPrimaryKey()`, and the map remains a `LinkedHashMap` in declared column order. The comment about two columns that differ only in case sharing an entry remains accurate, because keys are still lower-cased. SQLite would in any case reject such a table as a duplicate column. The header comment and the inline comment about case-sensitive matching become false, so both have to say that names are compared without regard to case and that keys are lower-cased independently of locale.

Here is a concrete case. The table has columns `fid` (primary key), `Geom`, `DM_DISC_MOBILE_ID` and `Name`, and the metadata geometry column is `geom`. Today the result is `{geom=…, dm_disc_mobile_id=…, name=…}`. After the fix it is `{name=…}`. For an ordinary table with `fid`, `geom` and `TITLE` on a Turkish-locale device, the current key is `tıtle` and the new one is `title`. On locales other than Turkish and Azerbaijani the key is unchanged. Callers such as the main presenter and the valid-fields load task keep receiving a map of the same shape, only without the leaked internal columns.

Tests should cover a few cases. A geometry column whose metadata name differs in case from the declared column must be absent from the map. An upper-case `DM_DISC_MOBILE…` column must be absent, and so must a system column written in a different case. Under `Locale.setDefault(new Locale("tr"))`, a column named with a capital I must still produce an ASCII key. The existing behaviours should also be pinned: insertion order follows declared order, and a `RuntimeException` from the geometry lookup yields an empty map.

Beyond this I see nothing else to change. The `dm_disc_mobile` literal is already lower case, so comparing it against the normalised name is correct without touching the literal.

@@ -2,18 +2,22 @@
  * Builds a map from lower-cased column name to the app's FieldType2 for the editable columns of a
  * feature table. Columns come from the table's feature columns in declared order, and the map is a
  * LinkedHashMap so that order is kept. Columns starting with dm_disc_mobile, system columns, the
- * primary key and the geometry column are left out. If reading the geometry columns throws a
- * RuntimeException, an empty map is returned instead.
+ * primary key and the geometry column are left out. Because SQLite treats column names
+ * case-insensitively, these exclusions ignore case, and keys are lower-cased independently of the
+ * device locale. If reading the geometry columns throws a RuntimeException, an empty map is
+ * returned instead.
  */
 package app.geopackage.query;
 
 import android.util.ArrayMap;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.util.MapDomainUtils;
 import app.parameters.FieldType2;
@@ -36,7 +40,6 @@
       // caller.
       List<FeatureColumn> columns = GeoPackageFeatureUtils.getFeatureColumns(geoPackage, tableName);
       GeometryColumns geometryColumns;
-      List<String> systemColumns;
       GeoPackageDataType dataType;
       try {
          geometryColumns = GeoPackageFeatureUtils.getGeometryColumns(geoPackage, tableName);
@@ -45,32 +48,37 @@
          return emptyMap;
       }
 
+      String geometryColumnName = geometryColumns.getColumnName();
+      Set<String> systemColumnNames = new HashSet<>();
+      for (String systemColumn : GeoPackageFeatureUtils.systemColumns) {
+         systemColumnNames.add(normalizeColumnName(systemColumn));
+      }
+
       LinkedHashMap fieldTypes = new LinkedHashMap<>();
       Iterator<FeatureColumn> iterator = columns.iterator();
 
       while (iterator.hasNext()) {
          FeatureColumn column = iterator.next();
          String name = column.getName();
-         systemColumns = Arrays.asList(GeoPackageFeatureUtils.systemColumns);
-         boolean isSystemColumn;
-         if (systemColumns.contains(column.getName())) {
-            isSystemColumn = true;
-         } else {
-            isSystemColumn = false;
-         }
+         // SQLite resolves column names case-insensitively, so the prefix, system column and
+         // geometry column checks all compare one locale-independent lower-case form.
+         String normalizedName = normalizeColumnName(name);
+         boolean isSystemColumn = systemColumnNames.contains(normalizedName);
 
-         // The geometry column is matched by exact, case-sensitive name.
-         if (!name.startsWith("dm_disc_mobile") && !isSystemColumn && !column.isPrimaryKey()
-                 && !geometryColumns.getColumnName().equals(column.getName())) {
+         if (!normalizedName.startsWith("dm_disc_mobile") && !isSystemColumn && !column.isPrimaryKey()
+                 && !normalizedName.equals(normalizeColumnName(geometryColumnName))) {
             dataType = column.getDataType();
             FieldType2 fieldType = MapDomainUtils.toFieldDataType(dataType);
             // Because keys are lower-cased, two columns that differ only in case share one entry:
             // the later column's type wins, but the entry keeps the first column's position.
-            String key = column.getName().toLowerCase();
-           ((Map) fieldTypes).put(key, fieldType);
+           ((Map) fieldTypes).put(normalizedName, fieldType);
          }
       }
 
       return fieldTypes;
    }
+
+   private static String normalizeColumnName(String columnName) {
+      return columnName.toLowerCase(Locale.ROOT);
+   }
 }
